Any code can redirect every request by reassigning the public base URL, but nothing records the default address or restores it. Callers must copy the literal to undo a redirect. There should be a known default and a way to restore it, such as resetBaseUrl().

Every request method reads `BASE_URL` when it is called and passes it to `post`. The field is public, static and not final, and its comment invites reassignment to redirect later requests. That works one way only. The default address exists only as the field's initialiser, so once something points `BASE_URL` elsewhere, such as a debug screen or a test, that value is lost. Code that wants the normal server back has to repeat the string literal. If that copy drifts from the initialiser, requests silently go to the wrong place.

The fix belongs next to the field. I plan to pull the literal into a `public static final String DEFAULT_BASE_URL` and initialise `BASE_URL` from it, so the starting value is unchanged. I also plan to add `resetBaseUrl()`, which assigns the constant back. I am not making `BASE_URL` private behind a setter. The field is public, and other code may well assign it directly, so it has to stay assignable with the same name and type.

Callers such as the report and questionnaire activities only call the request methods. Those methods keep reading `BASE_URL` at call time, so their behaviour does not change. The field comment has to be updated to say how to undo a redirect. A test should pin down three things: `BASE_URL` equals `DEFAULT_BASE_URL` at class load; after assigning another value and calling `resetBaseUrl()`, they are equal again; and a request built after the reset posts to the default address. Calling reset when nothing was redirected is harmless, because it assigns the same value. No service code, header or request body changes, so nothing the server relies on moves.

Here is an example. Today, after `BASE_URL` is set to a test server address, `getReportData` posts there, and going back means typing "https://health.example/api/mobilecall_call?" again by hand. With the new lines, calling `resetBaseUrl()` sets `BASE_URL` back to exactly that value, and the next `getReportData` posts to it. Without any reassignment, both versions post to "https://health.example/api/mobilecall_call?".

@@ -112,10 +112,15 @@
     }
 
     /**
+     * Address all requests go to unless BASE_URL is reassigned.
+     */
+    public static final String DEFAULT_BASE_URL = "https://health.example/api/mobilecall_call?";
+
+    /**
      * The field is public, static and not final, and every method reads it when called, so
-     * reassigning it redirects all later requests.
+     * reassigning it redirects all later requests until resetBaseUrl restores DEFAULT_BASE_URL.
      */
-    public static String BASE_URL = "https://health.example/api/mobilecall_call?";
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
 
     /**
@@ -155,4 +160,11 @@
         post(context, BASE_URL, requestDTO, tmp);
 
     }
+
+    /**
+     * Points all later requests back at DEFAULT_BASE_URL after BASE_URL was redirected.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
 }
